The level-up celebration stays on screen until the player closes it by hand. There is no way to have it close by itself, so a caller that only wants a short celebration, for example between games, has to keep its own timer and dismiss the dialog from outside. Callers should be able to ask for the dialog to close on its own a chosen number of milliseconds after it appears. It should stay open if the player taps share, so it does not vanish mid-share. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog has no notion of time apart from the endless rays rotation. Once shown, it stays up until something calls dismiss. The share button's click handler only forwards to the ShareListener when one is set. The only lifecycle hook the class uses is onCreate, which runs on the first show. A caller that wants a brief celebration has to keep a timer outside the dialog and remember to cancel it. HomeFragment already keeps a field for the dialog and calls clearContext on it, so this is doable from outside, but it is the same bookkeeping in every place that shows the dialog.

I want a single opt-in setting, a delay in milliseconds. A value of zero or less means the dialog never closes on its own. The field defaults to zero, so HomeFragment, which only calls the constructor, setLevel, setListener and clearContext, gets exactly today's behaviour.

The timer runs on a Handler tied to the main looper, so dismiss runs on the UI thread. It posts one Runnable that is kept in a field, so the same instance can be removed again. The Runnable checks isShowing before calling dismiss. After a plain hide the dialog probably reports that it is not showing, so a late callback then does nothing.

The key question is where to start and stop the timer. onCreate is the wrong place because it runs only on the first show, and the delay should apply to every show. So I override onStart: it drops any pending callback and, if the delay is positive, posts a new one. The removal first means a second show never ends up with two pending dismissals.

I cancel in onStop, which runs when the dialog is dismissed. I considered the existing OnDismissListener set in the constructor, but a caller can replace that listener with setOnDismissListener, and then the cancel would silently stop happening. An onStop override cannot be replaced that way. Cancelling there means a dialog dismissed early does not leave a stray callback waiting to fire later against a dialog that may be shown again by then.

The share button needs one extra line. If the player taps share, a chooser or similar flow probably follows. Closing the celebration underneath it a few seconds later would feel broken. So the click handler removes the pending auto-dismiss before notifying the listener. The dialog then stays until the player closes it, as it always did. The header comment says the share button only notifies a ShareListener, which would no longer be true, so I update it and also describe the new option there. Two imports are needed, Handler and Looper.

Two examples. With the default delay of 0, onStart removes a callback that was never posted, and the condition autoDismissMillis > 0 is false, so nothing is scheduled. The dialog behaves as it does today. With setAutoDismissMillis(4000), showing the dialog posts the dismissal. About 4000 ms later isShowing is true, dismiss runs, onStop removes the already-consumed callback, and the existing dismiss listener clears the context. If the player taps share at 1500 ms instead, the callback is removed and the dialog stays up. If the player closes it at 1000 ms, onStop removes the pending callback and nothing fires at 4000 ms.

A test should check four things. The default never dismisses on its own. A positive delay dismisses once after the delay, and again after each later show. Tapping share cancels the pending dismissal. An early manual dismiss leaves no callback that fires later, which matters when the same instance is shown a second time before the first delay would have run out.

@@ -2,7 +2,8 @@
  * Full-screen level-up celebration. It displays the level, spins a rays image without end, and
  * plays the level-up sound once on creation. setLevel must run before the first show. The Context
  * is held weakly and cleared on dismiss, so the message text and the sound depend on it still
- * being reachable. The share button only notifies a ShareListener.
+ * being reachable. The share button notifies a ShareListener and cancels any pending
+ * auto-dismiss. An optional auto-dismiss delay closes the dialog by itself after each show.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     private String level;
 
     private ShareListener listener;
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    private long autoDismissMillis;
+
+    private final Runnable autoDismiss = () -> {
+        if( isShowing() )
+            dismiss();
+    };
 
     public LevelUpDialog(Context context, int theme) {
         // The dialog always uses the full-screen transparent style.
@@ -52,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog on its own this many milliseconds after each show. Zero or a negative
+     * value keeps it open until it is dismissed by hand, which is the default.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,8 @@
         TextView butYouAreToo = (TextView) findViewById( R.id.levelUpMsg );
 
         findViewById( R.id.share_levelUp).setOnClickListener( (view) -> {
+            // Sharing keeps the dialog up, so a pending auto-dismiss is dropped.
+            handler.removeCallbacks( autoDismiss );
             if( listener != null )
                 listener.onShare();
         } );
@@ -81,6 +103,20 @@
             SoundManager.getInstance().playLevelUp( context );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks( autoDismiss );
+        if( autoDismissMillis > 0 )
+            handler.postDelayed( autoDismiss, autoDismissMillis );
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks( autoDismiss );
+        super.onStop();
+    }
+
     /**
      * One full turn about the view's centre every 10000 ms, repeating indefinitely.
      */
